A callback dispatcher built with a code and a target that do not match is accepted without complaint. The mistake only shows when the stream first emits, as a ClassCastException raised inside the subscriber, far from the line that paired them. For the codes that name a specific handler type (0 to 27), a mismatched target should be rejected when the dispatcher is built, with a message giving the code, the expected type and the actual type. Codes outside that range, and a null target, should behave exactly as they do today.

Today the constructor of CallbackDispatcher stores type and target and checks nothing. The pairing is first tested in accept, where the switch casts target to the class tied to the code. If someone writes new CallbackDispatcher(3, couponHandler) instead of passing the TalleViaCallbacks, the object builds, gets passed to subscribe, and only fails when the first value arrives. The ClassCastException is then thrown from inside the RxJava consumer. There it is probably turned into an error notification or an unhandled error, and the stack trace points at accept, not at the caller that mixed up the code. The field comment on target already describes this deferred failure, so the weakness is known but not handled.

The fix is to move the check to where the mistake is made. For every code from 0 to 27 the required target type is fixed by the switch in accept. The constructor can look that type up and refuse a target that is not an instance of it, throwing IllegalArgumentException with the code, the expected class name and the actual class name. The error then shows up at construction, in the caller's own frame.

I am adding a private static method that maps a code to its expected class. It mirrors the switch in accept, grouping the codes that share a type: 1, 2 and 4 go to CouponHandler, 5 to 7 to UserStateObserver, 8 and 9 to PromotionsListHandler, 10 and 11 to BannersListHandler, 12 to 18 to FrotaPinCallback, 20 and 21 to ResumeCallback, and 22 to 27 to Step2ResultHandler. The singletons are 0 for MenuItemBuilder, 3 for TalleViaCallbacks and 19 for ReceiptCallback. Another option is to restructure accept around a table of classes, but accept has to call invoke on each concrete type. A class table cannot replace those typed casts, so the dispatch switch stays as it is and the lookup sits beside it. The two switches must stay in step. I mention that in the comments, and a test should cover it.

The default branch is the delicate part. Codes outside 0 to 27 cast to ConsumerFunction, so checking them against ConsumerFunction would be the obvious symmetric choice. But one caller builds a dispatcher with code 28 around a Step2 activity and hands it to a list adapter. Elsewhere the program reads that dispatcher's target back and casts it to FenroTorServiceFrotaStep2Activity. So the default range is probably also used as a holder for targets that are not, or not only, ConsumerFunction instances. Rejecting them at construction could break a path that works today. The lookup therefore returns null for every code outside 0 to 27, and the constructor skips the check in that case. Those codes keep the deferred ClassCastException, and the default-branch example comment in accept stays accurate.

A null target is also left alone. Class.isInstance(null) is false, so a naive check would start throwing IllegalArgumentException for null. That would be a new null guard rather than a fix for mismatched pairs. The condition only tests the type when target is non-null, so a null target behaves as before: the cast of null succeeds and invoke fails on the first value.

Take an example with a correct pairing: new CallbackDispatcher(8, promotionsListHandler). The lookup gives PromotionsListHandler, the target is an instance, and the constructor stores both fields exactly as before. With the mix-up above, code 3 and a CouponHandler, the present code builds the object and throws ClassCastException on the first emitted value. With the new code the constructor throws IllegalArgumentException at once, with a message of the form "Callback code 3 needs a target of type" followed by the TalleViaCallbacks class name, "but got", and the CouponHandler class name. Code 28 with the activity gets a null lookup, so it is stored unchecked and behaves as today.

The other known callers pass 0 with the menu consumer, 3 and 4 with TalleViaCallbacks and CouponHandler, 5 to 7 with user state observers, and 8 and 9 with promotions list handlers. These all look consistent with the switch in accept, so they should still construct. This still has to be confirmed against the real argument types, but the variable names match the expected classes, except for code 0, whose target is named consumer rather than after MenuItemBuilder.

Three comments become false or incomplete and need mending. The class header says nothing checks the code and target until a value arrives. The javadoc on type only speaks of casts. The javadoc on target says accept throws ClassCastException rather than the constructor failing. I am rewording each so it says that codes 0 to 27 are checked at construction, while other codes and a null target are still only tested when a value arrives.

A test should pin down several things. Build a dispatcher for each code 0 to 27 with an instance of the matching type and check that construction succeeds. Build one with a deliberately wrong target, such as code 1 with a UserStateObserver, and check for IllegalArgumentException naming both classes. Build code 28, and a negative code, with an arbitrary object and check that construction still succeeds. A null target with a checked code should still construct. A test that walks every code in both the lookup and accept would also catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Forwards each value from an RxJava stream to one of several handler objects, choosing the
  * handler's type by an integer code fixed at construction. accept casts target to the type tied to
  * that code and calls its invoke with the value. Codes 0 to 27 name specific types, and every
- * other code goes to ConsumerFunction. Nothing checks that the code and the target agree until a
- * value arrives.
+ * other code goes to ConsumerFunction. For codes 0 to 27 the constructor checks that a non-null
+ * target is an instance of the type tied to the code. For any other code, and for a null target,
+ * nothing checks that the code and the target agree until a value arrives.
  */
 package app.menu;
 
@@ -23,25 +24,82 @@
 public final class CallbackDispatcher implements Consumer {
     /**
      * Values 0 to 27 each pick one cast, and any other value, including a negative one, falls to
-     * the default branch.
+     * the default branch. The constructor checks the target only for values 0 to 27.
      */
     public final int type;
     /**
-     * Must be an instance of the type that this code's branch casts to. Otherwise accept throws
-     * ClassCastException when the first value arrives, not when the object is built.
+     * Must be an instance of the type that this code's branch casts to. For codes 0 to 27 a
+     * non-null target of the wrong type makes the constructor throw IllegalArgumentException. For
+     * any other code a wrong target still makes accept throw ClassCastException when the first
+     * value arrives, not when the object is built.
      */
     public final Object target;
 
     public CallbackDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback code " + type + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given code, or null for codes outside
+     * 0 to 27, whose target is only checked when a value arrives. Must stay in step with accept.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return MenuItemBuilder.class;
+            case 1:
+            case 2:
+            case 4:
+                return CouponHandler.class;
+            case 3:
+                return TalleViaCallbacks.class;
+            case 5:
+            case 6:
+            case 7:
+                return UserStateObserver.class;
+            case 8:
+            case 9:
+                return PromotionsListHandler.class;
+            case 10:
+            case 11:
+                return BannersListHandler.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return FrotaPinCallback.class;
+            case 19:
+                return ReceiptCallback.class;
+            case 20:
+            case 21:
+                return ResumeCallback.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Step2ResultHandler.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void accept(Object obj) {
         // Several codes lead to the same call: 1, 2 and 4 on CouponHandler, 5 to 7 on
         // UserStateObserver, 12 to 18 on FrotaPinCallback and 22 to 27 on Step2ResultHandler. The
-        // code is not passed on, so the target only ever sees obj.
+        // code is not passed on, so the target only ever sees obj. Keep these casts in step with
+        // expectedTargetType, which the constructor uses to check codes 0 to 27.
         switch (this.type) {
             case 0:
                 ((MenuItemBuilder) this.target).invoke(obj);
